In the network dialog, pressing Save with an empty SSID or an empty password does nothing: nothing is stored, no message appears and the dialog just stays open, so the user cannot tell why. Make the dialog show whether the entry can be saved. Save should look and act unavailable whenever either field is empty, from the moment the dialog opens, and become available as soon as both hold text, following each change the user makes. What counts as a complete entry stays as it is, and so does what happens when a complete entry is saved.

The save branch reads both fields into ssid and password and goes on only when neither string is empty. There is no else, and the comment above the condition says plainly that nothing is saved or connected and the dialog stays open. As a rule that is sound, but the user gets no sign of it. The button accepts the tap, and then nothing happens. In onCreate btnSave simply gets its click listener, whatever the fields contain.

This is easy to run into. AvailableNetworksActivity opens the dialog in create mode with an empty SSID and an empty password, so at that moment Save cannot do anything, yet it is wired up as if it could. Someone who fills in only the name and taps Save is left guessing whether the app is slow, broken or waiting for something.

I considered an error on the empty field when Save is tapped. That needs wording, and probably a new localized string for each message, which reaches into resources. It also speaks up only after a failed tap. Tying the button to the field contents needs no text at all and shows the state before the user tries. A toast has the same wording problem and disappears again. So I make the button's enabled state follow the two fields.

For that I need a TextWatcher on both fields. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. One watcher instance can serve both fields, since it ignores its argument and always looks at the two fields together. The listeners do not fire for text that is already there, so onCreate also has to set the button once itself. That first call matters most in create mode, where the fields start empty, but it equally leaves Save available when an existing entry opens with both values filled in.

The rule for a complete entry must not end up written twice, or the button and the save branch could drift apart. I move it into canSave, which takes the two strings and returns the same non-empty test that stands there now, and both places call it. I keep the check in the save branch even though a disabled button does not respond to taps: a programmatic performClick still reaches the listener, and the check costs nothing. I do not trim or add a length rule, so an SSID of a single space still counts as filled in, as it does today.

Disabling alone may not be enough to see. If the button has a custom background in the layout, it probably lacks a disabled look, and the user would then face the same puzzle as before. I therefore dim it to an alpha of 0.5 while it is disabled and restore 1 when it is enabled. This assumes the layout does not give the button an alpha of its own, which still has to be checked.

Take the SSID "HomeNet" with an empty password. Under the present lines a tap reaches the condition, password.isEmpty() is true, the whole block is skipped and nothing visible happens. With the new lines canSave("HomeNet", "") is false, so the button is disabled and dimmed and the tap is not delivered. Once the user types "a" into the password field, canSave("HomeNet", "a") is true and the button comes back at full strength. Deleting that letter disables it again. With both fields filled, a tap passes the condition now and passes it afterwards.

A test should pin down the opening state: disabled when either starting value is empty, enabled when both are present. It should then fill the fields one after the other, in both orders, to show that either watcher registration is enough to enable the button, and clear each in turn to see it go back. A direct performClick with an empty password should still store nothing. The constructor keeps its signature, so the activities that open the dialog need no adjustment.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -104,7 +106,41 @@
         btnSave.setOnClickListener(this);
         rltDelete.setOnClickListener(this);
 
-
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        etSsid.addTextChangedListener(saveStateWatcher);
+        etPassword.addTextChangedListener(saveStateWatcher);
+        // The watcher only reports later changes, so the starting values are checked here.
+        updateSaveButton();
+
+
+    }
+
+    /**
+     * An entry can be saved only when both the SSID and the password hold text.
+     */
+    private boolean canSave(String ssid, String password) {
+        return !ssid.isEmpty() && !password.isEmpty();
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = canSave(etSsid.getText().toString(), etPassword.getText().toString());
+        btnSave.setEnabled(enabled);
+        // The button is dimmed as well, so the state shows even if its background has no
+        // disabled look.
+        btnSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -138,9 +174,9 @@
             case R.id.btn_save_network:
                 String ssid = etSsid.getText().toString();
                 String password = etPassword.getText().toString();
-                // If the SSID or password is empty, nothing is saved or connected and the dialog
-                // stays open.
-                if (!ssid.isEmpty() && !password.isEmpty()) {
+                // The button is disabled while the SSID or password is empty. Should a click
+                // arrive anyway, nothing is saved or connected and the dialog stays open.
+                if (canSave(ssid, password)) {
 
                     // Only a newly registered network triggers a connection attempt; edits are
                     // just stored.
